The C/C++ interface count cannot tell a resource that was measured and has no interfaces apart from one that was never measured. Any resource whose per-domain values add up to zero is reported as NULL_INFORMATION, the same as a resource with no stored domain results at all. Reports that want to list "zero interfaces" as a real figure have no way to get it. Users should be able to switch on reporting of a zero count for resources that do have stored domain values. The current behaviour stays the default, so existing results do not change.

Today `analyzeOther` starts with `value = 0`. For a `CPPResourceData` it walks the resource's domains, asks the model for this rule's stored `MetricsInformation` per domain, and adds `temp.getValue().intValue()` for every non-null result. The last step returns `new MetricsInformation(value)` only when `value != 0` and `MetricsInformation.NULL_INFORMATION` otherwise. The comment there says so outright: a zero sum becomes NULL_INFORMATION whether there were no domains or every domain reported 0.

That conflates two different situations. A resource with no domains, or whose domains have no stored result, really has no information. A resource whose domains were analysed and each came back with 0 has a meaningful answer: zero interfaces. Both come out as NULL_INFORMATION, so anyone reading the results cannot tell "not measured" from "measured, none found". The need is an opt-in way to report that second case as a real 0. The first case must stay NULL_INFORMATION.

I want to keep the default exactly as it is, because the header comment states that zero sums are NULL_INFORMATION. So the option is a boolean property on the rule, `reportZeroCounts`, false by default, with the usual `isReportZeroCounts` and `setReportZeroCounts` accessors. A constructor parameter would be the other obvious shape, but rules like this are probably created reflectively through a no-argument constructor, and a setter leaves that path alone.

The option alone is not enough. Testing only `value` cannot separate "no domains" from "domains that summed to 0". So I track a second local, `measured`, that starts false and turns true as soon as one domain has a real stored value. A stored NULL_INFORMATION should not count as a measurement, so the flag is set only when `temp` is non-null and is not `MetricsInformation.NULL_INFORMATION`. I leave the addition itself untouched. Every non-null `temp` still contributes `intValue()` just as before, so sums for the default path cannot shift. The return then becomes a real metric when `value != 0`, or when `reportZeroCounts` is on and `measured` is true. Otherwise it is NULL_INFORMATION.

Two examples show the effect. Take a C/C++ resource with two domains whose stored values are 0.0 and 0.0. Today the sum is 0 and the result is NULL_INFORMATION. With the option off that stays NULL_INFORMATION. With it on, `measured` is true and the result is a metric of 0. Now take a resource with domains holding 2.0 and 3.0. The sum is 5 in every configuration, and the result is a metric of 5 before and after, because `value != 0` alone already decides it.

The edge cases follow from where `measured` is set. A non-C++ element never enters the loop, so it stays NULL_INFORMATION even with the option on. So does a C/C++ resource whose `getDomains()` is null or empty. The same holds for one whose domains all have no stored result, or only NULL_INFORMATION. Fractional domain values are still truncated per domain by `intValue()`. Domain values of 0.4 and 0.4 therefore give 0, and with the option on they are reported as a measured 0. That matches how the rule already counts, and changing the truncation is a separate question.

Other places have to move with this. The header comment states that zero sums report NULL_INFORMATION instead of a zero metric, and that is no longer unconditionally true, so it needs the exception spelled out. The comment above the return needs the same qualification. `calculateTotal` delegates to `TotalUtility.average`. I have not checked how that helper treats NULL_INFORMATION. It probably leaves such resources out of the average, so with the option on, measured zero resources may start to pull the average down. I note that next to the delegation so a reader of the total knows the option can affect it, and I do not change the averaging itself.

Tests should pin down the four combinations that matter. With the option off, a resource whose domains store only zeros gives NULL_INFORMATION. With the option on, the same resource gives a metric of 0. With the option on, a resource with no domains, or with only NULL_INFORMATION stored per domain, still gives NULL_INFORMATION. A non-C++ element gives NULL_INFORMATION either way. One more case should show that a non-zero sum such as 2.0 plus 3.0 gives 5 regardless of the option, so the default path provably does not move.

Callers see no change unless they call the new setter. `analyzeOther`, `calculateTotal` and `getAbbreviation` keep their signatures, and the default of false reproduces today's results exactly. The only new public surface is the pair of accessors, and those names are what a user would call to enable the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Computes an interface count for a C/C++ resource by adding up the values the metrics model
  * already holds for this rule for each domain of the resource. Resources whose sum is zero report
- * NULL_INFORMATION instead of a zero metric. The project total is delegated to
- * TotalUtility.average.
+ * NULL_INFORMATION instead of a zero metric, unless zero reporting is switched on; then a resource
+ * with at least one stored domain value reports its sum even when it is zero. The project total is
+ * delegated to TotalUtility.average.
  */
 package com.ibm.rsar.analysis.metrics.cpp.rules.basic;
 
@@ -26,6 +27,32 @@
  */
 public class CppInterfaceCount extends AbstractOOInterfaceCount implements CppMetricsRule {
 
+    /**
+     * Whether a C/C++ resource whose stored domain values add up to zero reports a zero metric
+     * rather than NULL_INFORMATION. Off by default.
+     */
+    private boolean reportZeroCounts = false;
+
+    /**
+     * Returns whether resources with a measured sum of zero report a zero metric.
+     *
+     * @return <code>true</code> if zero sums are reported as a metric value
+     */
+    public boolean isReportZeroCounts() {
+        return reportZeroCounts;
+    }
+
+    /**
+     * Sets whether resources with a measured sum of zero report a zero metric. A resource only
+     * counts as measured when at least one of its domains has a stored value for this rule; all
+     * other elements keep reporting NULL_INFORMATION.
+     *
+     * @param reportZeroCounts <code>true</code> to report zero sums as a metric value
+     */
+    public void setReportZeroCounts(boolean reportZeroCounts) {
+        this.reportZeroCounts = reportZeroCounts;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.rsar.analysis.metrics.oo.rules.basic.AbstractOOInterfaceCount#analyzeOther
      * (com.ibm.rsaz.analysis.architecture.core.data.ElementData)
@@ -33,6 +60,7 @@
     @Override
     protected MetricsInformation analyzeOther(ElementData element) {
         int value = 0;
+        boolean measured = false;
         // Only C/C++ resources are aggregated; any other element keeps value 0 and so gets
         // NULL_INFORMATION.
         if (element instanceof CPPResourceData) {
@@ -49,14 +77,22 @@
                     if (temp != null) {
                         // intValue drops any fraction, so domain values 2.0 and 3.0 give 5.
                         value = value + temp.getValue().intValue();
+                        // Only a real stored value marks the resource as measured; a stored
+                        // NULL_INFORMATION does not.
+                        if (temp != MetricsInformation.NULL_INFORMATION) {
+                            measured = true;
+                        }
                     }
                 }
             }
         }
 
         // A sum of 0 is reported as NULL_INFORMATION, whether there were no domains or every
-        // domain reported 0.
-        return (value != 0) ? new MetricsInformation(value) : MetricsInformation.NULL_INFORMATION;
+        // domain reported 0, unless zero reporting is on and at least one domain was measured.
+        if (value != 0 || (reportZeroCounts && measured)) {
+            return new MetricsInformation(value);
+        }
+        return MetricsInformation.NULL_INFORMATION;
     }
 
     /* (non-Javadoc)
@@ -66,7 +102,9 @@
     @Override
     public double calculateTotal(Set<ResourceData> translationUnits, AbstractOOMetricsModel model) {
         // Unlike the count rules beside it, which sum their totals, this rule averages the
-        // per-resource values.
+        // per-resource values. With zero reporting on, measured resources with a zero sum carry
+        // a value and may therefore take part in the average, depending on how
+        // TotalUtility.average treats them.
         return TotalUtility.average(this, translationUnits, model);
     }
 
